URLMappings.modify() is documented as the way to build a changed copy of a mapping set, but the Builder it returns can only add mappings. There is no way to drop a mapping, or swap one for another, without starting over from builder() and re-adding everything that should stay. A reloading caller therefore has to rebuild the whole set even when only one entry changed. The Builder should let callers take out specific mappings, take out every mapping that meets a condition, replace one, or start empty, while still producing sets ordered by URLMapping.COMPARATOR.

The class is an immutable, ordered set of URLMapping objects with a first-match lookup in map(). The only way to change one is modify(), which creates a fresh Builder and feeds it the current set through add(Iterable). After that the Builder offers add(URLMapping), add(Iterable), add(URLMappings) and build(). Nothing else. "A changed copy" can only be a larger copy: the Builder has no operation that removes anything.

The cause is how the Builder stores its contents. Every add goes straight into a single ImmutableSet.Builder field, created once with Ordering.SORTED and URLMapping.COMPARATOR. The only operations this file uses on that builder are add and build, and I don't want to depend on it having a remove of its own. So once a mapping is in, it stays in. Any removal has to happen before the mappings reach the sorted set builder.

My fix is to split collecting from sorting. The Builder keeps a plain java.util.List of pending mappings. add(URLMapping) appends to it, and add(Iterable) and add(URLMappings) keep delegating to add(URLMapping) as they do now. build() creates a new sorted ImmutableSet.Builder, configured exactly like the current field through a small static helper, feeds it every pending mapping, and wraps the result in a new URLMappings. The sorting, the comparator and any de-duplication the set does are the same as today. They just happen at build time rather than at add time.

Because the pending collection is an ordinary list, removal becomes simple. remove(URLMapping) drops every pending entry that is Objects.equals to the argument. remove(Iterable) does that for each element, matching the existing add(Iterable). removeIf(Predicate) drops whatever the filter accepts; a caller reloading one source of mappings needs exactly that, because it rarely holds the old URLMapping instances. replace(existing, replacement) is remove followed by add. clear() empties the Builder so a seeded Builder can be reset. All of them return the Builder, so they chain like the add methods.

I considered the alternative the code itself suggests: keep the field and rebuild a new ImmutableSet.Builder inside each remove by copying everything except the removed entry. That gives up nothing in ordering, but it repeats the comparator setup in several places and re-sorts on every removal. A list collected up front and sorted once in build() is simpler and cheaper. I also considered matching removals with URLMapping.COMPARATOR instead of equals, since the set orders by it. I chose equals. It is the ordinary contract for "this mapping", and a comparator tuned for ordering is not guaranteed to be that precise. If it were coarse, a comparator-based remove could take out mappings the caller never named.

I named the predicate form removeIf rather than adding a third remove overload. remove(null) would otherwise be ambiguous between URLMapping and Predicate, and the name matches the java.util.Collection method a Java reader already knows.

Duplicates are the first edge case. Today, adding the same mapping twice leaves one entry, because the sorted set collapses it. With a list, both copies sit in pending until build, and the set still collapses them, so the built result is unchanged. That is why remove(URLMapping) removes every equal entry and not just the first. Otherwise removing a mapping that was added twice would leave a copy behind, and it would reappear after build.

A related case I can't fully rule out from this file: two mappings that are not equal but compare as 0 under URLMapping.COMPARATOR. The sorted set probably keeps only one of them. If a caller removes the one that survived, the other one will probably surface on the next build. I think that is the honest outcome, because the caller never removed the second mapping. It is still worth a test once I know how coarse the comparator is.

Null handling moves slightly. Today add(null) passes null directly to the ImmutableSet builder. Whatever that does, whether it rejects null or accepts it, now happens at build() rather than at add(). The result of a successful build is the same. Only the point where a possible failure surfaces changes. remove(null) works through Objects.equals and removes only pending nulls.

build() becomes repeatable in a defined way. Each call creates its own sorted builder from the current pending list and leaves the list untouched, so a caller can build, change the Builder further, and build again. Every result reflects exactly what was pending at that moment. With the old shared field, calling build() twice on one Builder depended on how ImmutableSet.Builder handles reuse, which this file never relied on. I will say this in build()'s javadoc.

Here is a concrete case. The current set holds A and B, and a reload decides B must go and C must come in. Today, modify().add(C).build() gives A, B and C, with no way to leave B out short of builder().add(A).add(C).build(), and that requires knowing and re-listing every survivor. With the new Builder, modify().remove(B).add(C).build() gives A and C, or modify().replace(B, C).build() does the same in one call. In both cases the result's iteration order, and therefore map()'s first-match precedence, follows URLMapping.COMPARATOR exactly as before. A second case: modify().clear().add(C).build() gives a set holding only C, which equals builder().add(C).build() under the existing equals, since both wrap equal sets.

Existing callers are unaffected. The file-based loader creates a Builder with URLMappings.builder(), calls add with built URLMapping objects, then calls build() and stores the result. It also maps requests through the built URLMappings. All of those signatures stay the same and return the same values. map(), write(), equals, hashCode and toString do not change at all, because the built instance is still created from an ImmutableSet built with the same ordering and comparator.

Some comments have to follow. The class header says modify seeds a Builder "so a changed copy can be built", which is still true but should now say the copy can lose and replace mappings as well as gain them. The comment inside modify() should say the same while keeping the promise that the original is left unchanged. The comment on the old field, which says build creates the URLMappings from a shared set builder, would become false, so the new list field gets its own comment explaining that sorting is deferred to build. The new imports are ArrayList, List, Objects and Predicate from java.util.

For tests, I want to pin down the following. Removing from a Builder seeded by modify() yields a set without that mapping, while the source URLMappings still contains it. Removing a mapping that was added twice leaves no copy. removeIf with a filter that matches nothing leaves the built result equal to the original. replace keeps comparator order, so map() still returns the highest-precedence match. clear() followed by build() yields a set equal to builder().build(). Building twice from one Builder, with an add in between, gives two results that differ by exactly that mapping.

@@ -2,11 +2,16 @@
  * Holds an ordered set of URLMapping objects and matches a request by returning the first mapping
  * whose mapper matches. Instances come only from the Builder, which collects mappings sorted by
  * URLMapping.COMPARATOR. modify seeds a new Builder with the current set, so a changed copy can be
- * built. Equality and hash code follow the set, and write emits the mappings as JSON.
+ * built: the Builder can add mappings and also drop or replace ones it already holds. Equality and
+ * hash code follow the set, and write emits the mappings as JSON.
  */
 package oracle.dbtools.url.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletRequest;
 
@@ -68,7 +73,8 @@
 
     public Builder modify()
     {
-        // The new Builder starts with every current mapping, and this instance is left unchanged.
+        // The new Builder starts with every current mapping, which it may then drop or replace as
+        // well as add to; this instance is left unchanged either way.
         return new Builder().add(mappings);
     }
 
@@ -121,6 +127,10 @@
         return new Builder();
     }
 
+    /**
+     * Collects mappings for a new URLMappings. Mappings can be added and taken out again in any
+     * order; only build sorts them by URLMapping.COMPARATOR.
+     */
     public static class Builder
     {
         Builder() { }
@@ -134,22 +144,75 @@
                 add(mapping);
             return this;            
         }
+        /**
+         * Sorts what has been collected so far by URLMapping.COMPARATOR into a new URLMappings. The
+         * Builder keeps its contents, so it can be changed further and built again.
+         */
         public URLMappings build()
         {
-            return new URLMappings(mappings.build());
+            final ImmutableSet.Builder<URLMapping> sorted = sortedSetBuilder();
+            for (URLMapping mapping: pending)
+                sorted.add(mapping);
+            return new URLMappings(sorted.build());
+        }
+        /**
+         * Drops every collected mapping equal to the given one. A mapping that was never added is
+         * ignored, so the call is safe on a Builder seeded by modify without checking first.
+         */
+        public Builder remove(final URLMapping mapping)
+        {
+            pending.removeIf(candidate -> Objects.equals(candidate, mapping));
+            return this;
+        }
+        public Builder remove(Iterable<URLMapping> mappings)
+        {
+            for (URLMapping mapping: mappings)
+                remove(mapping);
+            return this;
+        }
+        /**
+         * Drops every collected mapping the filter accepts, for example all mappings that came from
+         * a configuration being unloaded.
+         */
+        public Builder removeIf(Predicate<? super URLMapping> filter)
+        {
+            pending.removeIf(filter);
+            return this;
+        }
+        /**
+         * Drops every collected mapping equal to existing and adds replacement instead. Where
+         * replacement ends up in the built set still follows URLMapping.COMPARATOR.
+         */
+        public Builder replace(URLMapping existing, URLMapping replacement)
+        {
+            return remove(existing).add(replacement);
+        }
+        /**
+         * Drops everything collected so far, leaving the Builder as builder() returns it.
+         */
+        public Builder clear()
+        {
+            pending.clear();
+            return this;
         }
         public Builder add(URLMapping mapping)
         {
-            mappings.add(mapping);
-            return this;
-        }
-        /**
-         * Shared by every add call; build creates the URLMappings from what has been collected so
-         * far, ordered by URLMapping.COMPARATOR.
-         */
-        private final ImmutableSet.Builder<URLMapping> mappings = Immutables.sets().builder()
-                                                                       .ordering(Ordering.SORTED)
-                                                                       .comparator(URLMapping.COMPARATOR);
+            pending.add(mapping);
+            return this;
+        }
+        /**
+         * Everything collected by the add calls and not dropped since, in the order it arrived. It
+         * is a plain list so that mappings can be taken out again; ordering by
+         * URLMapping.COMPARATOR happens only when build runs.
+         */
+        private final List<URLMapping> pending = new ArrayList<URLMapping>();
+
+        private static ImmutableSet.Builder<URLMapping> sortedSetBuilder()
+        {
+            return Immutables.sets().builder()
+                                    .ordering(Ordering.SORTED)
+                                    .comparator(URLMapping.COMPARATOR);
+        }
     }
 
 
